The shape strip always keeps exactly one shape highlighted, starting with the first one. A host cannot show a "no shape chosen" state, and a user cannot undo a pick by tapping the highlighted shape again. Forcing the selection to an invalid index also passes that index straight to RecyclerView's change notifications.

The adapter should support an empty selection that the host can set, clear and query. It should also support an opt-in mode where re-tapping the highlighted shape clears it. Existing callers that never use these options must see the same behaviour as today.

Today the adapter keeps a public `selectedPosition` that starts at 0. `onBindViewHolder` loads the selected icon variant when the bound position equals it and the plain variant otherwise. A tap calls the host listener with the position and then calls `setSelectedPosition(pos)`. That method stores the new index and calls `notifyItemChanged` on the old index and on the new one. Nothing in this flow allows the strip to be in an unselected state. After any tap, and from construction on, some shape is always highlighted. `CutoutShapeLayout` creates the adapter and registers a listener through `setOnItemClickListener`, so that layout is the host that would want to clear or query the selection.

The nearest thing to clearing today is to call `setSelectedPosition` with an index that matches no item, such as -1. With the old selection at 2, that stores -1 and calls `notifyItemChanged(2)`, which is correct. It then also calls `notifyItemChanged(-1)`, which tells RecyclerView that a non-existent item changed. Binding happens to work out, because no bound position ever equals -1, so no icon shows as selected. But the adapter hands an invalid position to the framework, and there is no named value or method that says this state is intended.

I want a real empty state with a name, so I add `NO_SELECTION = -1` as a public constant next to the selection field. -1 is the natural choice: RecyclerView uses the same convention for "no position", and the existing bind comparison `pos == selectedPosition` already never matches it. So `onBindViewHolder` needs no change to draw an empty selection correctly. With `selectedPosition` at `NO_SELECTION`, every bound item gets `getIconDraw()`.

`setSelectedPosition` becomes the single place that enforces the state. A position inside `0 .. getItemCount() - 1` is stored as it is. Anything else, `NO_SELECTION` included, is stored as `NO_SELECTION`. The old index is notified only if it is still a valid item position. That also covers a stored index that has fallen off the end because the shared resource list shrank. The new index is notified only when it is not `NO_SELECTION`. I keep the existing double notification when the already selected item is picked again. It is harmless, and the task does not ask to change it; I extend the comment so it also says `NO_SELECTION` is never passed on as an item position. The range check lives in a small private `isValidPosition` helper placed beside `getItemCount`, because it is defined by that count.

On top of that sit a few small accessors. `clearSelection()` is just `setSelectedPosition(NO_SELECTION)`. `hasSelection()` compares against the constant. `getSelectedPosition()` returns the field. `getSelectedResource()` returns the `Res` for the highlighted shape, or null when nothing valid is selected. It checks the position with `isValidPosition` rather than `hasSelection`, because the field is public and a caller could still write an out-of-range value into it directly. The host will probably want these when it restores or applies a shape without having a click in hand.

The second half of the request is deselect on re-tap. I make it opt-in through a public `deselectOnReselect` flag, default false, with a `setDeselectOnReselect(boolean)` setter placed beside `setOnItemClickListener`. In the click handler, the listener still runs first, exactly as now. After it returns, if the flag is on and the tapped position equals `selectedPosition`, the adapter calls `clearSelection()`; otherwise it calls `setSelectedPosition(pos)` as before. With the flag off, the path is identical to today's, so `CutoutShapeLayout` and any other current caller see no difference.

I considered giving the listener a separate callback for "deselected". Adding a method to `ShapeItemClickListener` would break every existing implementation and any lambda passed to `setShapeListener`. A second listener interface would split one tap into two notification paths. The existing ordering makes a new callback unnecessary. Because the listener runs before the selection moves, `selectedPosition` during the callback still holds the previous choice. A listener can compare it with the `position` it receives: equal means a re-tap, which clears the selection when the flag is on. I write this into the click-handler comment and into a short javadoc on the interface, so the contract is stated where implementers look.

Example, with the flag on and shape 3 highlighted: the user taps shape 3. The listener is called with position 3 and reads `selectedPosition` as 3. Then `clearSelection()` runs, which leaves `selectedPosition` at -1 and notifies item 3 once. The rebind shows the plain icon. Under the present code the same tap calls the listener, stores 3 again and notifies item 3 twice, and the shape stays highlighted. With the flag off, the new code does exactly that too.

Second example: the host calls `setSelectedPosition(-1)` while item 2 is selected. Today this stores -1 and notifies 2 and -1. Afterwards it stores -1 and notifies only 2. A call with an index at or past the item count is also turned into `NO_SELECTION` instead of being stored as it is. That is the one change a caller could notice: reading `selectedPosition` after passing such an index now gives -1 rather than the value passed. No valid call changes.

Edge cases: an empty resource list makes every index invalid, so any `setSelectedPosition` leaves the adapter unselected and notifies nothing. Calling `clearSelection()` when nothing is selected notifies nothing. Selecting a new shape from the empty state notifies only the new item. The click handler still captures `pos` from bind time, as it does now, so my comparison uses the same value the listener receives. The constructor and the initial 0 stay as they are, so a fresh strip still opens with the first shape highlighted.

A test should pin down several things. The initial selection stays 0. `setSelectedPosition` with -1 or with the item count yields `NO_SELECTION`, and no notification goes out for -1. `clearSelection()` followed by `hasSelection()` gives false, and `getSelectedResource()` then gives null. With `deselectOnReselect` on, two taps on the same shape leave nothing selected. With it off, they leave that shape selected, and the listener sees the previous selection during the callback in both modes.

@@ -29,11 +29,22 @@
     public StickerResources shapeManager;
     public BitmapFactory.Options decodeOptions;
 
+    /**
+     * Value of selectedPosition when no shape is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     public ShapeItemClickListener onItemClickListener;
     /**
-     * Index of the highlighted shape; starts at the first entry.
+     * Index of the highlighted shape; starts at the first entry, or NO_SELECTION when no shape is
+     * highlighted.
      */
     public int selectedPosition = 0;
+    /**
+     * When true, tapping the shape that is already highlighted clears the selection instead of
+     * keeping it. Off by default.
+     */
+    public boolean deselectOnReselect = false;
 
     public ShapeAdapter(Context context) {
         this.context = context;
@@ -58,19 +69,58 @@
         holder.itemView.setTag(res);
         holder.itemView.setOnClickListener(view -> {
             // The listener runs before the selection moves, so during the callback
-            // selectedPosition still holds the previous choice.
+            // selectedPosition still holds the previous choice. A listener can compare it with
+            // the tapped position to tell a re-tap of the highlighted shape, which clears the
+            // selection when deselectOnReselect is on.
             onItemClickListener.onItemClick(holder.itemView, pos);
-            setSelectedPosition(pos);
+            if (deselectOnReselect && pos == selectedPosition) {
+                clearSelection();
+            } else {
+                setSelectedPosition(pos);
+            }
         });
     }
 
+    /**
+     * Highlights the shape at pos. A pos outside the list, including NO_SELECTION, leaves no shape
+     * highlighted.
+     */
     public void setSelectedPosition(int pos) {
         int oldPosition = selectedPosition;
-        selectedPosition = pos;
-        // Only the two affected items are rebound; picking the already selected one notifies that
-        // same item twice.
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectedPosition);
+        selectedPosition = isValidPosition(pos) ? pos : NO_SELECTION;
+        // Only the affected items are rebound; picking the already selected one notifies that
+        // same item twice, and NO_SELECTION is never passed on as an item position.
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight so that no shape is selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Res of the highlighted shape, or null when no valid shape is selected.
+     */
+    public Res getSelectedResource() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return shapeManager.getResource(selectedPosition);
     }
 
     @Override
@@ -78,6 +128,10 @@
         // The count comes from the shared StickerResources list, so every ShapeAdapter shows the
         // same shapes.
         return shapeManager.getCount();
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     @Override
@@ -99,6 +153,13 @@
         this.onItemClickListener = clickListener;
     }
 
+    /**
+     * Enables or disables clearing the selection when the highlighted shape is tapped again.
+     */
+    public void setDeselectOnReselect(boolean deselect) {
+        this.deselectOnReselect = deselect;
+    }
+
     public class ShapeViewHolder
             extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -114,6 +175,10 @@
 
     }
 
+    /**
+     * Called for every tap before the selection moves; selectedPosition still holds the previous
+     * choice, so position == selectedPosition marks a re-tap of the highlighted shape.
+     */
     public interface ShapeItemClickListener {
         void onItemClick(View view, int position);
     }
